When a row position has no bound view, an id is missing or is not a text view, or a transport request is not in the server data, these tests die with a bare NullPointerException or ClassCastException. Failures should say which position, id or profile id was the problem.

Several helpers in this test fail badly when an expectation is off. row calls findViewHolderForAdapterPosition and reads itemView straight away, so an unbound position ends in a NullPointerException. Its own comment admits this. text casts whatever findViewById returns to TextView, which gives either a ClassCastException or a NullPointerException, and its comment documents both. request returns null when no entry matches, and the caller chains .get("statusId") onto the result. None of these failures say which row, which id or which profile id was wanted. With so many row and text calls packed into single assertions, that makes a red test slow to read.

I keep the helpers' signatures and turn each failure into an AssertionError with a message. An AssertionError is what JUnit reports as a plain assertion failure. It is in the standard library, so nothing new has to be imported. I prefer this to wrapping calls in try/catch, because the null and type checks are cheap and explicit. For text I name the id through getResourceEntryName on the root view's resources. An int like 2131296789 tells the reader nothing, and every id passed here comes from R, so the lookup should always succeed. When the view exists but is not a TextView, I also give its simple class name.

row(rv, 5) on a two-item list throws a message-less NullPointerException today. Afterwards it fails with "no row bound at position 5 of 2 items". The adapter null check only guards the message itself, since show always sets an adapter. text(r, R.id.mCardViewFuel) throws ClassCastException today. Afterwards it reports "view is not a TextView: mCardViewFuel", followed by the class name. A missing id reports "no view with id" and the entry name. request(999) now fails with "no transport request with profileId 999" instead of a later NullPointerException in the caller.

Passing tests see no difference: every value returned on the success paths is the same as before. The comments on row, text and request describe the old exceptions and the null return, so I rewrite them to match.

@@ -339,15 +339,25 @@
     }
 
     private static View row(RecyclerView rv, int i) {
-        // Only positions bound by the last layout have a holder; any other position returns null
-        // here and the call throws NullPointerException.
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        // Only positions bound by the last layout have a holder; any other position fails with an
+        // AssertionError naming the position and the adapter's item count.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null)
+            throw new AssertionError("no row bound at position " + i + " of "
+                    + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + " items");
+        return holder.itemView;
     }
 
     private static String text(View root, int id) {
-        // Throws ClassCastException if the id belongs to a view that is not a TextView, and
-        // NullPointerException if no view has that id.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails with an AssertionError naming the id's resource entry when no view has that id,
+        // or when the view found is not a TextView, adding that view's class.
+        View v = root.findViewById(id);
+        if (v == null)
+            throw new AssertionError("no view with id " + root.getResources().getResourceEntryName(id));
+        if (!(v instanceof TextView))
+            throw new AssertionError("view is not a TextView: " + root.getResources().getResourceEntryName(id)
+                    + " (" + v.getClass().getSimpleName() + ")");
+        return ((TextView) v).getText().toString();
     }
 
     private <T> List<T> seed(String kind, Class<T[]> type) {
@@ -392,9 +402,9 @@
     /** The transport request as the stand-in now holds it. */
     private JsonObject request(int profileId) {
         // Reads the server's current data rather than the seed, so approve and reject changes are
-        // visible; returns null when no request has that profileId.
+        // visible; fails with an AssertionError naming the profileId when no request has it.
         for (JsonElement e : server.data().getAsJsonArray("tptRequests"))
             if (e.getAsJsonObject().get("profileId").getAsInt() == profileId) return e.getAsJsonObject();
-        return null;
+        throw new AssertionError("no transport request with profileId " + profileId);
     }
 }
